The change-password test does not hold the screen to everything it claims. It says a successful save goes back exactly once, but it stops looking at the first call. It never checks that a refused save leaves the password alone and stays on the screen. If the screen never goes back, the failure says nothing about what was displayed. The test should catch these faults and explain a timeout.

The last part of the change-password test has its own polling loop. It runs while `back == 0` and the 8 s deadline has not passed, and then falls through to the assertions in either case. The loop condition is also the only thing that decides when observation ends: as soon as `back` becomes 1, no further `root.settle()` happens. `assertEquals(1, back)` therefore reads the counter at the earliest moment it can be 1. That contradicts the stated intent that a successful save goes back exactly once.

Two inputs show the effect. Suppose the screen calls back in one settle and again in the next. Today the loop exits with `back` at 1 and the test passes; if the test keeps settling for a short while, `back` is 2 and `assertEquals(1, back)` fails. Now suppose the second save is refused, so the callback never comes. Today the loop runs out after 8 s and the first assertion reports "newsecret" expected and "secret" found, with no hint of the error on the screen. With a wait that fails by itself, the message says that the screen did not go back and includes the last tree.

`waitFor` already has the right timeout behaviour: it settles, prints, and fails through `check` with the last tree. Its only limitation is that its condition is fixed to `tree.contains(text)`. I could copy the `check` into the test's loop, but that would leave two loops with the same deadline and sleep to keep in step. I prefer to move the loop into `waitUntil`, which takes the failure reason and a condition on the tree, and to let `waitFor` call it. `waitFor` keeps its signature, its returned tree and its "not shown" message, so its callers are unaffected. The callback wait ignores the tree in its condition and uses it only for the failure message.

The refusal step has a gap of its own. It waits for `wrong_password` and then goes straight on to the correct password. A screen that showed the error and also called back would leave `back` at 1 before the second save, and the loop would then not wait at all. Asserting right after the refusal that `ann.password` is still "secret" and that `back` is 0 closes this gap, and it also guarantees that the later wait really observes the second save.

For the exactly-once check I settle ten more times with 20 ms sleeps, about 200 ms in total. A single extra settle would probably miss a repeat that arrives from a background reply. No finite wait can prove that a later call never comes, but this window covers a prompt duplicate at little cost. The final assertions on "newsecret" and on a count of 1 stay, so nothing the test checks today is lost.

@@ -35,19 +35,23 @@
     }
 
     /**
-     * Settles the root, prints its tree and returns it once it contains text; otherwise it sleeps
-     * 20 ms and retries, failing with the last tree after 8 s.
+     * Settles the root, prints its tree and returns it once done accepts it; otherwise it sleeps
+     * 20 ms and retries, failing with the given reason and the last tree after 8 s.
      */
-    private fun waitFor(text: String): String {
+    private fun waitUntil(failure: String, done: (String) -> Boolean): String {
         val end = System.currentTimeMillis() + 8000
         while (true) {
             root.settle()
             val tree = root.print()
-            if (tree.contains(text)) return tree
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown:\n$tree" }
+            if (done(tree)) return tree
+            check(System.currentTimeMillis() < end) { "$failure:\n$tree" }
             Thread.sleep(20)
         }
     }
+
+    /** Waits until the printed tree contains text and returns that tree. */
+    private fun waitFor(text: String): String =
+        waitUntil("\"$text\" not shown") { it.contains(text) }
 
     @Test fun securityShowsTheAccountAndResendsTheVerification() {
         val nav = NavController("security")
@@ -87,13 +91,19 @@
         root.click("Save password")
         // A wrong current password shows the error code text as it is.
         waitFor("wrong_password")
+        // The refusal must neither change the password nor leave the screen.
+        assertEquals("secret", ann.password)
+        assertEquals(0, back)
         // replaceText swaps the field's content for the right password.
         root.replaceText("Current password", "secret")
         root.click("Save password")
-        val end = System.currentTimeMillis() + 8000
-        // Settles for up to 8 s until the screen calls back; the new password is then read from
-        // the server's user record.
-        while (back == 0 && System.currentTimeMillis() < end) { root.settle(); Thread.sleep(20) }
+        waitUntil("The screen did not go back after saving") { back > 0 }
+        // Keeps settling for a short while, so that a repeated call back is counted too.
+        repeat(10) {
+            root.settle()
+            Thread.sleep(20)
+        }
+        // The new password is read from the server's user record.
         assertEquals("newsecret", ann.password)
         assertEquals(1, back)
     }
